Paging through the offline series rows that have a status takes raw limit and offset values, so every caller works out offsets by hand. Nothing checks those numbers. A negative limit means "no limit" to SQLite, so one bad argument quietly returns every row. There is also no simple way to read the whole status-filtered set a page at a time. I want page-number based access to these rows that rejects bad arguments, plus a way to collect all of them page by page. The row-count comments should also say clearly that those counts do not match what the pages cover.

The DAO pages through rows with getByLimitOffset(limit, offset). It runs a query with WHERE status <> 0, ORDER BY id ASC and LIMIT :limit OFFSET :offset. Both numbers go straight into SQL. Any caller that thinks in page numbers has to multiply page by page size itself and hope the values make sense. SQLite reads a negative LIMIT as no limit at all, so getByLimitOffset(-1, 0) gives back every row with a non-zero, non-null status instead of failing. The multiplication is also done in int. For page 200000000 with 20 rows per page, the true offset is 4,000,000,000, but the int product wraps to the negative offset -294,967,296.

I want page-number access that checks its inputs and builds the offset safely. I also want a helper that reads every filtered row one page at a time. The DAO is an interface, and an implementing class already exists in the program that provides exactly the abstract methods declared today. If I added new @Query methods, that class would stop compiling until it was regenerated. So I build the feature from Java default methods on the interface, which sit on top of getByLimitOffset. Room only generates code for abstract methods, so default methods leave the existing implementation valid. Callers of getByKeys, getAll and the rest see no difference.

The first method is getPage(page, pageSize), with pages counted from 0. It rejects a negative page and a pageSize of zero or less with IllegalArgumentException. It then computes the offset as a long, and throws if the offset goes past Integer.MAX_VALUE rather than passing a wrapped value to SQL. For valid input it just calls getByLimitOffset(pageSize, (int) offset). So getPage(2, 20) runs the same query as getByLimitOffset(20, 40): at most 20 rows, starting after the first 40 status rows in id order. getPage(0, -1) now throws, where getByLimitOffset(-1, 0) would have returned the whole filtered set.

The second method is getAllPaged(pageSize). It asks for page 0, 1, 2 and so on, adds each page to an ArrayList, and stops as soon as a page has fewer than pageSize rows. If the last real page happens to be exactly full, one more query returns an empty page, and that ends the loop. Argument checks come from getPage on the first pass. This matters because a pageSize of 0 would otherwise loop forever: an empty page of size 0 is never smaller than 0. The new method needs an import of java.util.ArrayList next to the existing java.util.List import.

I thought about reusing getCount to work out a number of pages in advance, but that count is wrong for this purpose. getCount, and getTotalCount with it, counts every row in the table. That includes rows whose status is NULL or compares equal to 0, and the paging query leaves those rows out. This gap is easy to fall into, so both count comments should say that the counts cover rows the pages skip. The comment on getByLimitOffset should mention the negative-limit behaviour and point to getPage. Stopping on a short page avoids the problem entirely.

There is a consistency limit. Each page is its own query and they are not in one transaction. A row inserted, deleted or changing status between two pages can shift the offsets, so a row may be skipped or read twice. I am leaving a transaction out of this. Room's support for @Transaction on Java interface default methods is something I would need to check first, and callers that need a snapshot can still use getAll. The comment on getAllPaged states the limitation instead.

A test with an in-memory database should check several things. getPage(1, 2) over five status rows returns the third and fourth by id. Rows with NULL status never appear. getPage with page -1, pageSize 0 and an offset past Integer.MAX_VALUE each throws IllegalArgumentException. getAllPaged(2) over five rows returns all five in id order, and over four rows it also returns all four, after one final empty query.

@@ -12,6 +12,7 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -33,10 +34,46 @@
 
     /**
      * status is a text column, so SQLite compares it with 0 as text. Rows whose status is NULL
-     * also fail the <> test, so they never appear in these pages.
+     * also fail the <> test, so they never appear in these pages. A negative limit means no limit
+     * to SQLite, so prefer getPage, which checks its arguments.
      */
     @Query("SELECT * FROM OffLineSeriesForDownImgsData WHERE status <> 0 ORDER BY id ASC LIMIT :limit OFFSET :offset")
     List<OffLineSeriesForDownImgsData> getByLimitOffset(int limit, int offset);
+
+    /**
+     * Page number page (counted from 0) of the rows that getByLimitOffset returns, pageSize rows
+     * per page. The last page may hold fewer rows, and a page past the end is empty.
+     */
+    default List<OffLineSeriesForDownImgsData> getPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " is out of range for pageSize " + pageSize);
+        }
+        return getByLimitOffset(pageSize, (int) offset);
+    }
+
+    /**
+     * Every row that getByLimitOffset can return, read pageSize rows at a time in id order.
+     * The pages are separate queries, so rows changed between them may be skipped or repeated.
+     */
+    default List<OffLineSeriesForDownImgsData> getAllPaged(int pageSize) {
+        List<OffLineSeriesForDownImgsData> result = new ArrayList<>();
+        int page = 0;
+        while (true) {
+            List<OffLineSeriesForDownImgsData> rows = getPage(page, pageSize);
+            result.addAll(rows);
+            if (rows.size() < pageSize) {
+                return result;
+            }
+            page++;
+        }
+    }
 
     @Query("SELECT series_id FROM OffLineSeriesForDownImgsData")
     List<String> getAllIds();
@@ -56,6 +93,10 @@
     List<OffLineSeriesForDownImgsData> getByKeys(String strKeys);
 
 
+    /**
+     * Counts every row, including those whose status keeps them out of getPage and
+     * getByLimitOffset, so it is not the number of rows those pages cover.
+     */
     @Query("SELECT COUNT(*) FROM OffLineSeriesForDownImgsData")
     int getCount();
 
@@ -84,7 +125,8 @@
     void deleteByID(String id);
 
     /**
-     * Runs the same whole-table count as getCount.
+     * Runs the same whole-table count as getCount, so it also counts rows that getPage
+     * and getByLimitOffset skip.
      */
     @Query("SELECT COUNT(*) FROM OffLineSeriesForDownImgsData")
     int getTotalCount();
